When a route item layout does not match this binding, `bind` fails with a message that names only the first required view it could not find. If the layout lacks more than one of `arrowImage`, `iconBackground` and `routeName`, you have to fix one, rebuild, and fail again to discover the next. The failure should list every missing required view in one message. The existing wording and prefix should stay, so that when only one view is missing the message reads exactly as it does today. Binding a complete layout must behave as before.

Today `bind` looks up its three required children in a nested chain. It sets `id` to the arrow image's ID and looks that view up, and it only moves into the next block if the result is non-null. The same pattern repeats for `iconBackground` and `routeName`. The first null lookup drops out of every enclosing `if`, and the code after the chain resolves whatever `id` still holds into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the chain says this outright: on failure `id` holds only the first view found missing. Views after that one are never looked up, so the message cannot say whether they exist.

The need follows from that structure. A binding is checked against a layout, and when the two drift apart, several views are often wrong at once. A message that lists every absent view turns several fix-and-retry rounds into one. It is also the one thing `bind` can tell us that callers cannot easily work out for themselves. The other binding in this package builds its child via `RouteItemBinding2.bind(_navigateToTestCentreButton)`, so a mismatch inside that included layout surfaces through this same message.

I plan to flatten the chain. All three lookups run unconditionally, with the casts kept where they are today. If all three are non-null, the binding is built exactly as before, including the `ConstraintLayout` cast on the root. Otherwise a `StringBuilder` collects the resource name of each null view, in the order the views are looked up, joined by ", ". The same prefix and `concat` produce the final message. A small private static helper, `appendIfMissing`, takes the root, the builder, the looked-up view and its ID. It skips present views, adds the separator only when the builder already holds something, and resolves the name through `rootView.getResources().getResourceName(id)`, the call the method already makes. Once the mutable `id` is gone, the IDs appear literally at each lookup and again in the helper calls.

I considered keeping the nested shape and adding more lookups in the failure branch, but that means the lookups get written twice and the two copies can drift. I also considered returning a list of missing names or throwing a new exception type. That would change what callers catch, and the NPE is the established contract, so I keep it. Only the tail of the message grows, and only when two or more views are missing.

With one missing view the text is the same as now. Suppose the layout has `arrowImage` and `routeName` but no `iconBackground`. Today the message is the prefix plus the resource name of 2131296575. After the change only that view lands in the builder, no separator is written, and the message is character for character the same. Now suppose `arrowImage` and `routeName` are both absent. Today the message names only 2131296366, and `routeName` is never looked up. Afterwards it names 2131296366, then ", ", then 2131296839, in lookup order.

One edge case changes observably and is worth stating. Because later lookups now run even after an earlier one fails, their casts run too. Take a layout that lacks `arrowImage` and has a `routeName` ID on something that is not a `TextView`. It used to fail with the NPE for the arrow image. It will now throw `ClassCastException` from the `routeName` cast. A wrong-typed view earlier in the order still throws before anything later is touched, as it does today. I think this is acceptable, because the layout is broken either way. Moving all casts to after the null checks would instead change the existing case where a wrong-typed arrow image sits beside a missing later view, and that is the more common ordering.

The comment about `id` changing before each lookup becomes false and goes away. So does the "Reached only on a null lookup" comment. In their place goes a short note that every lookup runs so a failure names all missing views. The `ConstraintLayout` cast comment stays. The Javadoc on `bind` gains a `@throws` line describing the message. `inflate` and `inflateAndAttach` reach `bind` unchanged.

A test should inflate a root with no children and assert that the message contains all three resource names in arrow, icon, name order, separated by ", ". A second test with only `routeName` removed should assert the exact single-name message. A third test with a complete layout should assert that all fields are set and `getRoot` returns the root.

@@ -77,27 +77,40 @@
     /// Binds to the hierarchy.
     /// @param rootView A root view.
     /// @return The binding.
+    /// @throws NullPointerException If any required view is missing; the message names every
+    ///         missing ID in lookup order, separated by ", ".
     @NonNull
     public static RouteItemBinding2 bind(@NonNull final View rootView) {
-        // id changes before each lookup, so on failure it still holds the ID of the first view
-        // found missing.
-        int id = 2131296366;
-        final ImageView arrowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage != null) {
-            id = 2131296575;
-            final View iconBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconBackground != null) {
-                id = 2131296839;
-                final TextView routeName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (routeName != null) {
-                    // A root that is not a ConstraintLayout throws ClassCastException here.
-                    return new RouteItemBinding2((ConstraintLayout) rootView, arrowImage,
-                            iconBackground, routeName);
-                }
-            }
+        // Every lookup runs even after a miss, so a failure names all missing views at once.
+        final ImageView arrowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296366);
+        final View iconBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296575);
+        final TextView routeName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296839);
+        if (arrowImage != null && iconBackground != null && routeName != null) {
+            // A root that is not a ConstraintLayout throws ClassCastException here.
+            return new RouteItemBinding2((ConstraintLayout) rootView, arrowImage,
+                    iconBackground, routeName);
         }
-        // Reached only on a null lookup; the message names the ID left in id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, arrowImage, 2131296366);
+        appendIfMissing(rootView, missing, iconBackground, 2131296575);
+        appendIfMissing(rootView, missing, routeName, 2131296839);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /// Appends the resource name of a required view to the list if the view was not found.
+    /// @param rootView The root view, used to resolve resource names.
+    /// @param missing The list being built; names are separated by ", ".
+    /// @param view The view found for the ID, or `null` if none.
+    /// @param id The ID that was looked up.
+    private static void appendIfMissing(@NonNull final View rootView,
+                                        @NonNull final StringBuilder missing,
+                                        @Nullable final View view, final int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
